On the multi-channel SMS alarm screen, unsaved enable switches get out of step with the channels they belong to. Changing a channel's reminder time sends its unsaved switch too, and a later save puts the old time type back. A refresh shows the stored switches again while save still sends the hidden ones, and a device change can tie them to another row. A returned record id can also land on the wrong channel. Unsaved switches should follow their channel, stay on display until saved, and be sent only by save, together with the channel's current settings.

The screen keeps unsaved work in `multiSelectMap`, which maps a list index to a complete `QvUpdateMultiChannelReq`. Each request is built when the row is clicked and copies the row's id, enable flag and time type at that moment. Save copies the map's values into `multiList` and sends them as they are. Two assumptions are built in: that an index keeps meaning the same channel, and that nothing else about the row changes before save. This screen can break both.

The clearest failure comes from the time screen. Suppose the channel with `channelNo` 3 has id 12, `channelEnable` 1 and `timeConfigType` 1. The user switches it off, so the map holds a request with enable 0 and time type 1. The user then opens the time screen, which returns 0. The result handler sets `timeConfigType` to 0 and sends a request at once, and that request carries enable 0, although save was never pressed. When save is pressed, the older request goes out with time type 1 and undoes the time change.

With the new code the same steps give different requests. The click records only that channel 3 should become 0. The time result sends id 12 with enable 1, the last saved state, and time type 0. Save then builds its request from the row as it stands, with enable 0 and time type 0. Neither request undoes the other, and the switch leaves the screen only through save.

The second failure is in the merge of queried records. A record with a matching `channelNo` overwrites `channelEnable`, but the map is untouched. If the user switches channel 3 off and pulls to refresh, the record puts 1 back on the row while the map still holds a request with 0. The row shows the channel as on, and save turns it off. I keep the merge as it is, record the merged value as the saved one, and then put the unsaved switches back on top, so the row shows what save will send.

The third failure is the device change event. It rebuilds `channelList` from the device and leaves the map alone, so an entry under index 2 may now sit beside a different channel. Its request still names the old channel, but the next click at index 2 replaces it and that switch is lost. The cause is the key, so I key the unsaved state by channel.

The key is `channelNo` turned into a string. The merge already uses `channelNo` to decide which record belongs to which row, so this adds no new notion of identity. A string key also keeps the map independent of the exact number type the response class uses for that field. I leave `deviceId` out of the key, because the merge does not look at it either.

I considered keeping the stored requests and patching them whenever a row changes. That would need updates in the time result, in the merge and in the place where a returned id is assigned, and forgetting one of them would recreate the same fault. Storing only the wanted enable value and building the request when it is sent leaves one place that reads the row. It also means that an id received between the click and save is included, where today's copy would still hold null.

To keep the time request free of unsaved switches I need the last saved enable value separately from the one on display. `savedEnableMap` holds it. It is filled from the merged records and from the switches that save sends. A channel without an entry counts as 1, which is probably also how a freshly built row starts. If a save fails, this map is ahead of the server until the next query, but a time change then sends the value the user chose, just as it does today.

Save walks the keys of the unsaved map and looks up each row, so requests keep the order in which the channels were first touched. A channel that is no longer in the list is skipped and its switch stays in the map in case the channel comes back. If nothing can be sent, the user still gets the message for code 0. I also drop the shared `multiList` buffer: a new list for each send cannot be cleared while an earlier request may still be using it.

The returned record id has its own version of the index problem. The `mId` observer writes it to `channelList[mPosition]`, and `mPosition` moves with every click. If the time request for row 2 is in flight and the user taps row 5, a returned id of 40 lands on row 5. After select-all it goes to whatever row was touched before, possibly row 0. I remember the channels of the last request instead. For one channel the id goes to that channel, so 40 reaches row 2. For several channels a single id cannot be assigned, so I query the records again and let the merge place each id.

One gap remains there. If two requests overlap, the id of the first can still be taken for the second, because `mId` delivers only an id with no channel attached. Solving that would need a change in the view model, so I leave it alone. Before anything has been sent, a delivered id is ignored instead of being written to row 0.

The device change handler needs one more step. Today the adapter keeps the old list until the query returns, while the click listener already reads the new `channelList`, whose rows hold default values. A click in that gap records the wrong state. I copy the id, enable flag and time type from the old row with the same `channelNo`, reapply the unsaved switches and pass the list to the adapter at once. I call `setData` directly rather than `initAdapter`, so an event that arrives before the first query does not create the adapter early.

Opening the time screen now remembers the channel's key instead of its position. If the list shrinks meanwhile, the present handler could index past its end; the new one finds no channel and does nothing. The same happens if the activity is recreated while the time screen is open, where today the result is applied to row 0. Select-all still sets every row and marks every channel as unsaved. The class keeps its name and its overrides, and the alias `ChannelSetupActivity`, which other code uses for this class, still resolves.

Tests should pin down the requests passed to `upadteMultiChannelRecord`. The main case is to switch a channel off, return a new time type and then save, and to check that the first request carries the saved enable value and the second carries both new values. Further cases should cover a refresh with an unsaved switch, a device change that reorders the channels, and an id that arrives after another row was tapped. A save of several rows should trigger a new query instead of writing an id to one row.

@@ -3,9 +3,10 @@
  * reminder time screen. The channel list is first built locally from the device's sub-channels,
  * with every channel enabled and no record id. The refresh view's onRefresh then queries the
  * stored records, and each record with a matching channelNo overwrites the id, enable flag and
- * time type. Enable changes are queued in multiSelectMap by list index and sent together when save
- * is pressed, while a changed time type returned from the time screen is sent at once. mPosition
- * holds the last row touched, and a returned record id is written to that row.
+ * time type. Unsaved enable switches are kept in pendingEnableMap by channelNo, stay on display
+ * across refreshes and are sent together when save is pressed. A changed time type returned from
+ * the time screen is sent at once with the last saved enable state. A returned record id is written
+ * to the channel of a one-channel request; after a larger request the records are queried again.
  */
 package com.taltalia.eye.setting.ui.sms.multiChannel
 
@@ -45,19 +46,27 @@
     private var multiChannelAdapter: MultiChannelAdapter? = null
     private lateinit var channelList: MutableList<QvSMSAlarmMultiChannelResp>
     private var alarmInfoLastRefreshTime: Long = 0
-    private var mPosition = 0
+    /**
+     * Key of the channel whose time screen was opened last, or null if none was opened yet.
+     */
+    private var openedChannelKey: String? = null
+    /**
+     * Keys of the channels in the last request, used to place the record id that comes back.
+     */
+    private var sentChannelKeys: List<String> = emptyList()
     private var selectIndex = 0
     private var unSelectIndex = 0
     private var selectAll: Boolean = false
     /**
-     * Pending updates keyed by list index. A later click on the same row, or select-all, replaces
-     * the earlier entry, so save sends at most one request per row.
-     */
-    private val multiSelectMap: MutableMap<Int, QvUpdateMultiChannelReq> = mutableMapOf()
-    /**
-     * Buffer that is cleared and refilled from multiSelectMap on each save.
-     */
-    private val multiList: MutableList<QvUpdateMultiChannelReq> = mutableListOf()
+     * Unsaved enable states by channel key. A later click on the same channel, or select-all,
+     * replaces the earlier value, so save sends at most one request per channel.
+     */
+    private val pendingEnableMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Enable states by channel key as last read from the records or sent by save. A channel
+     * without an entry has no record yet and counts as enabled.
+     */
+    private val savedEnableMap: MutableMap<String, Int> = mutableMapOf()
     private val multiActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -66,26 +75,15 @@
         // intent, and then nothing changes.
         val isFollowDevice =
             multiData?.getIntExtra("intent_sms_follow_device", 1)
-        if (result.resultCode == RESULT_OK && isFollowDevice != null) {
+        // Null when the channel has left the list while the time screen was open.
+        val channel = openedChannelKey?.let { findChannel(it) }
+        if (result.resultCode == RESULT_OK && isFollowDevice != null && channel != null) {
             // Only a changed time type refreshes the adapter and sends a one-element update right
-            // away with the false flag. This does not go through multiSelectMap or the save
-            // button.
-            if (channelList[mPosition].timeConfigType != isFollowDevice) {
-                channelList[mPosition].timeConfigType = isFollowDevice
+            // away with the false flag. An unsaved enable switch stays pending until save.
+            if (channel.timeConfigType != isFollowDevice) {
+                channel.timeConfigType = isFollowDevice
                 initAdapter()
-                val multiReqList = mutableListOf<QvUpdateMultiChannelReq>().apply {
-                    add(
-                        QvUpdateMultiChannelReq(
-                            channelList[mPosition].id,
-                            channelList[mPosition].deviceId,
-                            channelList[mPosition].channelNo,
-                            alarmPushDeviceId,
-                            channelList[mPosition].channelEnable,
-                            channelList[mPosition].timeConfigType
-                        )
-                    )
-                }
-                viewModel.upadteMultiChannelRecord(multiReqList, false)
+                sendUpdate(listOf(channel), false)
             }
         }
     }
@@ -105,15 +103,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setRightBtn(R.drawable.publico_selector_save) {
-            multiList.clear()
-            multiSelectMap.entries.forEach {
-                multiList.add(it.value)
-            }
+            // Switches of channels that are not in the list at the moment are left pending.
+            val pendingChannels = pendingEnableMap.keys.mapNotNull { key -> findChannel(key) }
             // With no pending rows, nothing is sent and the message ServiceHelper returns for code
-            // 0 is shown. The map is cleared only after a non-empty send.
-            if (multiList.isNotEmpty()){
-                viewModel.upadteMultiChannelRecord(multiList, true)
-                multiSelectMap.clear()
+            // 0 is shown.
+            if (pendingChannels.isNotEmpty()){
+                pendingChannels.forEach { channel ->
+                    val key = channelKey(channel)
+                    pendingEnableMap.remove(key)?.let { enable -> savedEnableMap[key] = enable }
+                }
+                sendUpdate(pendingChannels, true)
             }else{
                 val errorRet =  ServiceHelper.getInstance().showErrorRet(0)
                 showMessage(errorRet)
@@ -149,23 +148,16 @@
         // channelList to setData, which matters after initChannelInfo replaces the list object.
         if (multiChannelAdapter == null) {
             binding.rvView.layoutManager = LinearLayoutManager(this)
-            // A row click stores a snapshot of that row in multiSelectMap. A time-config click
+            // A row click keeps the channel's enable state in pendingEnableMap. A time-config click
             // opens the time screen and passes the time type as a boolean, true when it is 1.
             binding.rvView.adapter = MultiChannelAdapter(
                 channelList,
                 clickItemListener = {
-                    mPosition = it
-                    multiSelectMap[it] = QvUpdateMultiChannelReq(
-                        channelList[it].id,
-                        channelList[it].deviceId,
-                        channelList[it].channelNo,
-                        alarmPushDeviceId,
-                        channelList[it].channelEnable,
-                        channelList[it].timeConfigType
-                    )
+                    val channel = channelList[it]
+                    pendingEnableMap[channelKey(channel)] = enableFlag(channel)
                 },
                 clickTimeConfigListener = { posit, channelName ->
-                    mPosition = posit
+                    openedChannelKey = channelKey(channelList[posit])
                     multiActivityLauncher.launch(Intent(this, ReminderTimeSettingActivity::class.java).apply {
                         putExtra("intent_device_uid", smsUid)
                         putExtra("intent_sms_push_device_id", alarmPushDeviceId)
@@ -211,7 +203,7 @@
             }
 
             override fun onRefresh() {
-                viewModel.queryMultiChannelRecord(alarmPushDeviceId, smsUid)
+                queryChannelRecords()
             }
         })
         // Requests an automatic refresh, which is meant to run the onRefresh query below without a
@@ -222,16 +214,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceInfoUpdateEvent(event: MessageDeviceChangeEvent) {
         // Rebuilds the list from the changed device, then re-queries so that stored settings are
-        // merged back in. multiSelectMap keeps its entries.
+        // merged back in. Channels that still exist keep their settings and unsaved switches, so a
+        // click before the query returns acts on the values on display.
         showOrHideLoading(true)
+        val previousChannels = channelList.associateBy { channelKey(it) }
         initChannelInfo()
-        viewModel.queryMultiChannelRecord(alarmPushDeviceId, smsUid)
+        channelList.forEach { channel ->
+            previousChannels[channelKey(channel)]?.let { previous ->
+                channel.id = previous.id
+                channel.channelEnable = previous.channelEnable
+                channel.timeConfigType = previous.timeConfigType
+            }
+        }
+        applyPendingEnable()
+        multiChannelAdapter?.setData(channelList)
+        queryChannelRecords()
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel.apply {
         // Merges records into the local list by channelNo. Records without a matching channel are
-        // ignored, and channels without a record keep their defaults. The list is then redrawn and
-        // the pull-to-refresh ends.
+        // ignored, and channels without a record keep their values. Unsaved switches are then put
+        // back on top, the list is redrawn and the pull-to-refresh ends.
         multiChannelList.observe(this@MultiChannelSettingActivity) { list ->
             list.forEach { multiChannelInfo ->
                 channelList.forEach { channelInfo ->
@@ -239,34 +242,71 @@
                         channelInfo.id = multiChannelInfo.id
                         channelInfo.channelEnable = multiChannelInfo.channelEnable
                         channelInfo.timeConfigType = multiChannelInfo.timeConfigType
+                        savedEnableMap[channelKey(channelInfo)] = enableFlag(channelInfo)
                     }
                 }
             }
+            applyPendingEnable()
             initAdapter()
             binding.xrefreshview.stopRefresh()
         }
-        // Writes the returned id into the row at mPosition, the last row clicked or opened.
+        // A single id can only be placed when the last request held one channel. After a request
+        // for several channels the records are queried again, and the merge above sets the ids.
         mId.observe(this@MultiChannelSettingActivity) {
-            channelList[mPosition].id = it
+            if (sentChannelKeys.size == 1) {
+                findChannel(sentChannelKeys.first())?.id = it
+            } else if (sentChannelKeys.size > 1) {
+                queryChannelRecords()
+            }
         }
     }
 
     //更新所有通道选择状态
     private fun notifySelectAll() {
-        // Sets every channel to the chosen state and queues a request for every index, overwriting
-        // earlier entries for those indices.
-        for (i in channelList.indices){
-            channelList[i].channelEnable = if (selectAll) 1 else 0
-            multiSelectMap[i] = QvUpdateMultiChannelReq(
-                channelList[i].id,
-                channelList[i].deviceId,
-                channelList[i].channelNo,
+        // Sets every channel to the chosen state and marks each one as unsaved, overwriting
+        // earlier entries for those channels.
+        channelList.forEach { channel ->
+            channel.channelEnable = if (selectAll) 1 else 0
+            pendingEnableMap[channelKey(channel)] = enableFlag(channel)
+        }
+        initAdapter()
+    }
+
+    // channelNo still names the same channel after the list is rebuilt, unlike a list index.
+    private fun channelKey(channel: QvSMSAlarmMultiChannelResp): String =
+        channel.channelNo.toString()
+
+    private fun findChannel(key: String): QvSMSAlarmMultiChannelResp? =
+        channelList.find { channelKey(it) == key }
+
+    private fun enableFlag(channel: QvSMSAlarmMultiChannelResp): Int =
+        if (channel.channelEnable == 1) 1 else 0
+
+    private fun applyPendingEnable() {
+        channelList.forEach { channel ->
+            pendingEnableMap[channelKey(channel)]?.let { channel.channelEnable = it }
+        }
+    }
+
+    private fun queryChannelRecords() {
+        viewModel.queryMultiChannelRecord(alarmPushDeviceId, smsUid)
+    }
+
+    private fun sendUpdate(channels: List<QvSMSAlarmMultiChannelResp>, isSave: Boolean) {
+        // Builds the requests from the current rows, so ids and time types are up to date. The
+        // enable state is the saved one; save moves the pending states there before it sends.
+        sentChannelKeys = channels.map { channelKey(it) }
+        val multiReqList = channels.map { channel ->
+            QvUpdateMultiChannelReq(
+                channel.id,
+                channel.deviceId,
+                channel.channelNo,
                 alarmPushDeviceId,
-                channelList[i].channelEnable,
-                channelList[i].timeConfigType
+                savedEnableMap[channelKey(channel)] ?: 1,
+                channel.timeConfigType
             )
-        }
-        initAdapter()
+        }.toMutableList()
+        viewModel.upadteMultiChannelRecord(multiReqList, isSave)
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel
